When a load-more request fails, the footer looks exactly as it does on success: the loading animation keeps spinning through the retraction delay, and the user has no sign that anything went wrong. The refresh layout already tells the footer whether loading succeeded, but the footer ignores that. Screens using this footer should be able to supply a short failure message that appears in place of the animation when loading fails and goes away on the next pull. Screens that supply no message should behave exactly as today, and the "no more data" display should keep working as it does now.

Today the footer has two visual modes. The first is the loading image, which onStateChanged swaps between the still frame refresh_00000 and the animated loading_anim. The second is the "no more data" text, which setNoMoreData shows in place of the image. onFinish receives a success flag from the refresh layout but never reads it. It always returns 1500, so the layout waits that long before retracting the footer. Whether the load worked or failed, the user sees the same animation running for a second and a half and then the footer slides away.

That is the gap. The information needed to tell the user about a failure already reaches the footer through onFinish, and the footer already has a text view that it can swap in for the image. What is missing is a message to show and the logic to show it and later take it down. Any text the footer shows on failure has to come from the caller. I cannot invent a string here, and a hard-coded literal would not fit the existing layout resource approach. So the feature is an option: the caller sets a failure text, either as a CharSequence or as a string resource id, and when none is set nothing changes.

I reuse noMoreDataText for the failure message instead of adding a second text view. A new view would mean changing the common_refresh_footer layout, which is a separate resource file, and the footer already has exactly the image-or-text swap that setNoMoreData performs. Reusing the view has a cost: its text is overwritten. So right after inflation I capture the inflated text into a private field, mNoMoreDataHint, and put it back whenever the failure message is cleared or setNoMoreData runs. That way the "no more data" text still reads whatever the layout defines, no matter what was displayed before.

The string-resource overload resolves the id through mContext.getText. The constructors already store mContext before initView, so it is available whenever a caller can reach the setter. It needs the StringRes annotation from androidx.annotation, which the file already imports from for NonNull and Nullable. The stored text is kept in a private field behind the setters. Passing null through the CharSequence setter turns the feature off again.

Showing the failure happens in onFinish. The condition is that success is false, a failure text has been set, and mNoMoreData is not set. In that case a private helper stops the current AnimationDrawable if there is one, puts the failure text into noMoreDataText, hides loadingImage, shows the text, and raises a private flag, mShowingLoadFailed. Stopping the animation matters here because the image is going away. Leaving a hidden AnimationDrawable cycling frames would be pointless work. On success I leave the animation alone, so the existing look during the 1500 ms delay is unchanged. The return value stays 1500 in every case, and the comment above it saying the delay applies whether or not loading succeeded stays true.

No-more-data takes precedence over failure. If the caller has already flagged the end of the data, the text view already shows the hint and the image is gone. Overwriting that with a failure message would leave the footer in a state setNoMoreData did not ask for. In practice a failed load and an exhausted list rarely coincide, but the order should be deterministic.

Clearing the failure belongs in onStateChanged. The layout probably moves to LoadFinish before calling onFinish and then to None once the footer has retracted, and a new drag brings PullUpToLoad. I clear the failure on any new state other than LoadFinish. That keeps the message up for the whole retraction delay and drops it as soon as the footer is out of sight or the user pulls again. The clear runs before the existing `if (!mNoMoreData)` block, so the switch that follows sees the image visible again and sets its background as usual: refresh_00000 for None and PullUpToLoad, the animated drawable for Loading and Refreshing. I considered clearing only on None. If the layout ever skipped None, for instance when a new load starts straight away, the message would stick, so clearing on everything except LoadFinish is the safer rule.

setNoMoreData also has to know about the failure state. If the caller flags or unflags the end of the data while a failure message is up, the text view still holds the failure text. So setNoMoreData now resets mShowingLoadFailed and restores mNoMoreDataHint into the text view before the existing visibility swap. The visibility logic there is untouched, and the method still returns true. For a caller who never sets a failure text this is a no-op in effect: the text view is given back the same text it was inflated with.

The class header comment describes how the footer behaves, and it now has to mention the failure message and when it clears, so I extend it. The field comment on mNoMoreData, that state changes leave the image alone while it is true, remains accurate. The failure flag can only be raised when mNoMoreData is false, and setNoMoreData always lowers it.

A concrete run helps check the behaviour. Say a screen calls setLoadFailedText("Load failed") and a load-more request errors out, so the layout calls onFinish(layout, false). Under the present lines the method just returns 1500. The loading_anim drawable keeps animating on a visible image until the footer retracts, and noMoreDataText stays GONE. Under the new lines the animation is stopped, loadingImage becomes GONE, noMoreDataText becomes VISIBLE reading "Load failed", and 1500 is still returned. When the next state, say None, arrives, the text goes back to the inflated hint and is hidden, the image is visible again, and the switch sets refresh_00000 as it does today.

A second example: a screen that never calls either setter gets onFinish(layout, false). The condition fails because the failure text is null. Nothing is shown and 1500 is returned, the same as now. A success, onFinish(layout, true), never touches the views under either version.

One edge case is calling setLoadFailedText while a failure is already on screen. The new text is only stored, not pushed to the view, and it takes effect on the next failure. I think that is fine and simpler than re-rendering. The setter's comment only promises what is shown when loading fails. Another edge case is onFinish arriving before any loading state has run, so animation is still null. The helper checks for null before stopping it.

A test should pin down several cases. A failed finish with a text set swaps the image for that text. A failed finish with no text set leaves visibilities and the animation untouched. A success never shows the message. A failure while mNoMoreData is true leaves the no-more-data text in place. After a failure, a transition to None or PullUpToLoad restores the original inflated text, hides it, and shows the image with refresh_00000 as background. Finally, setNoMoreData called while the failure is shown ends with the original hint text and the visibilities setNoMoreData asks for.

No public name changes. The constructors, the existing public fields and every RefreshFooter override keep their signatures. The only additions a caller can see are the two setLoadFailedText overloads and the new failure display, which appears only after one of them has been called with a non-null text.

@@ -3,7 +3,9 @@
  * data" text, inflated from common_refresh_footer by every constructor. The refresh layout drives
  * it through the RefreshFooter callbacks, and most of them are left empty. onStateChanged swaps
  * the image between a still frame and an animated loading drawable. setNoMoreData swaps the image
- * for the text and stops onStateChanged from touching the image until it is cleared.
+ * for the text and stops onStateChanged from touching the image until it is cleared. When a load
+ * finishes without success and a failure text has been set, that text is shown in place of the
+ * image until the next state change after LoadFinish; without a failure text nothing is shown.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravetra.qiot.camera.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -39,6 +42,18 @@
      * Set only by setNoMoreData; while true, state changes leave the image alone.
      */
     public boolean mNoMoreData;
+    /**
+     * Text shown in place of the image when loading fails; null shows nothing special on failure.
+     */
+    private CharSequence mLoadFailedText;
+    /**
+     * The no-more-data text as inflated, put back whenever the failure message is cleared.
+     */
+    private CharSequence mNoMoreDataHint;
+    /**
+     * True while the failure message occupies noMoreDataText.
+     */
+    private boolean mShowingLoadFailed;
 
 
     public CommonRefreshFooter(Context context) {
@@ -68,6 +83,37 @@
         View view = inflater.inflate(R.layout.common_refresh_footer, this);
         loadingImage = view.findViewById(R.id.load_image);
         noMoreDataText = view.findViewById(R.id.no_more_data_text);
+        mNoMoreDataHint = noMoreDataText.getText();
+    }
+
+    /**
+     * Sets the text shown in place of the loading image when loading finishes without success.
+     * Pass null to show nothing on failure. A new text takes effect on the next failure.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        mLoadFailedText = text;
+    }
+
+    public void setLoadFailedText(@StringRes int resId) {
+        setLoadFailedText(mContext.getText(resId));
+    }
+
+    private void showLoadFailed() {
+        // The image is hidden, so its animation has no reason to keep running.
+        if (animation != null) {
+            animation.stop();
+        }
+        mShowingLoadFailed = true;
+        noMoreDataText.setText(mLoadFailedText);
+        loadingImage.setVisibility(View.GONE);
+        noMoreDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        mShowingLoadFailed = false;
+        noMoreDataText.setText(mNoMoreDataHint);
+        loadingImage.setVisibility(View.VISIBLE);
+        noMoreDataText.setVisibility(View.GONE);
     }
 
 
@@ -105,6 +151,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {//动画结束时被调用
+        // A failure message needs a text to show, and the no-more-data text takes precedence.
+        if (!success && mLoadFailedText != null && !mNoMoreData) {
+            showLoadFailed();
+        }
         // The refresh layout waits this long before retracting the footer, whether or not loading
         // succeeded.
         return 1500;//延迟1500毫秒之后再弹回
@@ -117,6 +167,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {//当状态变化时被调用
+        // A failure message stays up while the footer retracts and is cleared by the next state,
+        // so the switch below finds the image visible again.
+        if (mShowingLoadFailed && newState != RefreshState.LoadFinish) {
+            clearLoadFailed();
+        }
         // Once the end of the data is flagged the image is hidden anyway, so no drawable is loaded
         // or started.
         if (!mNoMoreData){
@@ -145,6 +200,9 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+        // The text view may still hold a failure message; give it back its own text.
+        mShowingLoadFailed = false;
+        noMoreDataText.setText(mNoMoreDataHint);
         if (noMoreData){
             loadingImage.setVisibility(View.GONE);
             noMoreDataText.setVisibility(View.VISIBLE);
